The basketball match clocks lose track of time when they are interrupted. Pausing between two ticks hands back the part of a second already played, so repeated stoppages stretch the quarter, and rebuilding the timer page sets both clocks to full in the middle of a match.

Both clocks should resume from the exact point they reached, and clock events should report that time. Shown seconds should change when due, also after a resume. A rebuilt page should keep paused clocks as they were and count the time away on running ones. A quarter already at zero on a pause or rebuild should simply end.

The quarter clock and the shot clock each run on a CountDownTimer with an interval of 1000 ms, and onTick is where the remaining time is written while the clock runs: quarterTimeRemaining = millisUntilFinished, and likewise for the shot clock. Between two ticks the field is therefore up to a second old. Pausing calls cancel(true, true) and then sends the event, and nothing in between asks how much time has really passed since the last tick.

CountDownTimer cannot resume, so each start builds a new timer from the field. Whatever was played after the last tick is given back to the match. Take a quarter with 600000 ms left, started and then paused 900 ms later. The first tick comes at once and writes about 600000, the next would come a second after it, so the pause leaves about 600000. Ten such bursts are nine seconds of play, and the clock still stands at about 600000 and reads 10:00. With the new lines each burst takes 900 ms off, and after ten of them about 591000 is left, which reads 09:51.

The second loss is in onCreateView. It sets both remaining times to full every time a view is made, without asking whether the match is already under way. If the page is paused with 252000 ms on the quarter and 14000 ms of a 24 second shot clock, a rebuilt view puts a 600 second quarter back to 600000 and the shot clock to 24000. Nothing there reads savedInstanceState, so a fragment that is recreated starts from the same full clocks.

Both faults have one cause: the truth about a running clock lives in a field that is only right at a tick and only valid for one view. I want the truth to be the moment at which the clock reaches zero. quarterEndsAt and shortEndsAt hold that moment on SystemClock.elapsedRealtime, set when the timer is built, and syncClocks turns it into a remaining time whenever one is needed. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock.

The obvious smaller remedy is a shorter tick alone. It would shrink the loss per pause to at most one interval, but not remove it, and it would do nothing for the rebuild. I do want a shorter tick for a different reason, which is the display. Once a pause can leave 598100 ms, ticks a second apart arrive at about 598100 and 597100. The text rounds up, so it would show 09:59 until the second of those, although 09:58 is due at 598000. With TICK_MILLIS at 100 the change comes within about a tenth of a second.

Ticking ten times as often means most ticks produce the text already on screen. The small write helper therefore compares before calling setText, for the page's own view and for the header view alike, and keeps the rule that either may be null. The rounding itself stays as it is, so 1500 ms still shows as two seconds and only zero shows as zero.

syncClocks belongs at the top of cancel, before any running flag is cleared, because it only touches clocks whose flag is set. A stopped clock has a stale end moment and must keep the value it stopped with. It also belongs in sendClockEvent, since an event can go out while a clock is still ticking, and the class comment promises that the event carries the rounded remaining seconds. At a start only a millisecond or so has passed by then, so a 600 second quarter still rounds up to 600.

Pausing gains two consequences. The synced value may have crossed a second since the last tick, so both views are refreshed before the event goes out. The pause can also land in the few milliseconds after the quarter reached zero but before onFinish is delivered. Storing zero as a paused quarter would be wrong, because no end would ever be announced, so that case goes to endQuarterClock, the same method onFinish calls. It sends the end of the quarter in place of the pause.

For the rebuild there are two situations. When only the view is remade, the fragment object and its timers survive, and the fields are already right. clocksReady records that, and onCreateView then leaves the clocks alone. I check it before looking at the bundle, because the bundle handed to a later view could be an old one from the first restore. onDestroy sets the flag back to false, since the timers are cancelled there and the fields no longer describe a live match.

When the fragment itself is recreated, the clocks have to travel in onSaveInstanceState. I save both remaining times, both running flags and the moment of saving. On return a paused match takes its values unchanged. A running one has the time away subtracted: 252000 and 14000 with five seconds away become 247000 and 9000, and both go on ticking. No event is needed, because from the outside the clocks never stopped. Restoring in onCreateView, rather than earlier in the lifecycle, keeps it next to the point where match() is already read.

Order matters when something ran out in the meantime. The quarter is taken up first. With 3000 ms on the quarter, 5000 on the shot clock and ten seconds away, the quarter is clamped to zero and CountDownTimer calls onFinish directly from start, which ends the quarter. quarterClockRunning is false after that, as the class comment says of a quarter's end, so the shot clock is not started and no expiry is announced for a quarter that was already over. If only the shot clock ran out, its own timer finishes at once and the quarter keeps ticking. The time away is clamped at zero as well, in case the saved moment lies ahead of the device's current count.

To start the quarter from two places, its timer moves out of startClocks into runQuarterClock, beside runShortClock. The public fields, including the two timers and the running flags, keep their names and types, because the scoring activity holds this fragment in a public timerFragment field and other code may read them. That activity also creates the fragment itself, so it still has to be checked that its pager shows the restored instance after the whole activity is recreated. The fragment can only hand its state on.

A test should pin the arithmetic with a controlled clock. Start a 600 second quarter, advance 900 ms, pause, and expect 599100; start again, advance 200 ms, and expect the page to show 09:59 shortly after the remaining time passes 599000. Pausing at or after the end moment must give the end of the quarter and not a pause.

The rebuild needs its own cases: a view remade on the same fragment while paused and while running, a saved state restored with both clocks stopped, one restored with both running after five seconds away, one where only the shot clock ran out, and one where the quarter did. A first launch without a saved state must still show both clocks full.

@@ -1,6 +1,11 @@
 /*
- * Runs one CountDownTimer per clock and keeps each clock's remaining milliseconds in a field. A
- * paused clock resumes from where it stopped by building a new timer. The running flags record
+ * Runs one CountDownTimer per clock. While a clock runs, the moment it reaches zero is what counts;
+ * its remaining milliseconds are refreshed on each tick, and from that moment whenever a clock
+ * stops, an event goes out or the state is saved. A paused clock resumes from exactly where it
+ * stopped by building a new timer. The clocks outlive the view, and the saved instance state
+ * carries them over to a recreated fragment, where running clocks have the time away taken off.
+ *
+ * The running flags record
  * which clocks tick; pause, reset and end of quarter cancel the timers and clear the flags. Every
  * state change ends with sendClockEvent, which posts the rounded remaining seconds and the flags,
  * so it must run after the fields are updated. The match and header views come from the host
@@ -12,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +51,25 @@
  */
 public class BasketballTimerFragment extends Fragment {
 
+    /** Tick interval of both clocks; short, so that a shown second changes close to when it is due. */
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_SAVED_AT = "clocks_saved_at";
+    private static final String STATE_QUARTER_REMAINING = "quarter_time_remaining";
+    private static final String STATE_SHORT_REMAINING = "short_time_remaining";
+    private static final String STATE_QUARTER_RUNNING = "quarter_clock_running";
+    private static final String STATE_SHORT_RUNNING = "short_clock_running";
+
     public ImageView iv_start_timer, iv_pause_timer, iv_first_team_time, iv_second_team_time, iv_reset_time;
     /** Full length of a quarter, in seconds. */
     public long quarterTime;
-    /** What is left on each clock, in milliseconds. */
+    /** What is left on each clock, in milliseconds; for a running clock, as of its last refresh. */
     public long quarterTimeRemaining, shortTimeRemaining;
     public boolean quarterClockRunning, shortClockRunning;
     public CountDownTimer quarterCountdownTimer, shortCountdownTimer;
+    /** When each clock reaches zero, in elapsedRealtime; only meaningful while that clock runs. */
+    private long quarterEndsAt, shortEndsAt;
+    /** Whether the clock fields already hold the state of this match. */
+    private boolean clocksReady;
     private TextView tv_quarter_clock, tv_short_clock;
 
     @Nullable
@@ -66,10 +84,15 @@
         iv_second_team_time = view.findViewById(R.id.iv_second_team_time);
         iv_reset_time = view.findViewById(R.id.iv_reset_time);
 
-        // The match's quarter clock gives the quarter length in seconds. Both clocks start full.
+        // The match's quarter clock gives the quarter length in seconds.
         quarterTime = match().getQuarterClock();
-        quarterTimeRemaining = quarterTime * 1000;
-        shortTimeRemaining = match().getShortClock() * 1000;
+        // Both clocks start full, unless only the view is new or a saved state brings them back.
+        // The live fields go first, since the bundle may be older than they are.
+        if (!clocksReady && !restoreClocks(savedInstanceState)) {
+            quarterTimeRemaining = quarterTime * 1000;
+            shortTimeRemaining = match().getShortClock() * 1000;
+        }
+        clocksReady = true;
 
         iv_start_timer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +140,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view the fields say nothing about the match.
+        if (!clocksReady) {
+            return;
+        }
+        syncClocks();
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putLong(STATE_QUARTER_REMAINING, quarterTimeRemaining);
+        outState.putLong(STATE_SHORT_REMAINING, shortTimeRemaining);
+        outState.putBoolean(STATE_QUARTER_RUNNING, quarterClockRunning);
+        outState.putBoolean(STATE_SHORT_RUNNING, shortClockRunning);
+    }
+
+    /** Takes the clocks over from a saved state. Returns false when it holds none. */
+    private boolean restoreClocks(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SAVED_AT)) {
+            return false;
+        }
+        quarterTimeRemaining = state.getLong(STATE_QUARTER_REMAINING);
+        shortTimeRemaining = state.getLong(STATE_SHORT_REMAINING);
+        // The shot clock never runs without the quarter clock, so a stopped quarter clock means a
+        // paused match, which comes back as it was.
+        if (!state.getBoolean(STATE_QUARTER_RUNNING)) {
+            return true;
+        }
+        // Running clocks went on while the screen was away.
+        long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+        quarterTimeRemaining = Math.max(0, quarterTimeRemaining - away);
+        // With nothing left the timer finishes at once, which ends the quarter and stops both
+        // clocks. The shot clock is then not taken up again.
+        runQuarterClock();
+        if (quarterClockRunning && state.getBoolean(STATE_SHORT_RUNNING)) {
+            shortTimeRemaining = Math.max(0, shortTimeRemaining - away);
+            runShortClock();
+        }
+        return true;
+    }
+
     private Challenge1to1Model match() {
         return ((SKBasketballActivity) getActivity()).challenge1to1Model;
     }
@@ -131,22 +194,7 @@
             // A clock left at zero starts a full quarter again.
             quarterTimeRemaining = quarterTime * 1000;
         }
-        quarterClockRunning = true;
-        // CountDownTimer cannot resume, so each start makes a new timer from what is left, ticking
-        // every second.
-        quarterCountdownTimer = new CountDownTimer(quarterTimeRemaining, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                quarterTimeRemaining = millisUntilFinished;
-                updateQuarterTimerView();
-            }
-
-            @Override
-            public void onFinish() {
-                endQuarterClock();
-            }
-        };
-        quarterCountdownTimer.start();
+        runQuarterClock();
         // A shot clock length of 0 means the match uses no shot clock.
         if (match().getShortClock() > 0) {
             if (shortTimeRemaining <= 0) {
@@ -158,9 +206,29 @@
         sendClockEvent("CLOCK_START");
     }
 
+    private void runQuarterClock() {
+        quarterClockRunning = true;
+        quarterEndsAt = SystemClock.elapsedRealtime() + quarterTimeRemaining;
+        // CountDownTimer cannot resume, so each start makes a new timer from what is left.
+        quarterCountdownTimer = new CountDownTimer(quarterTimeRemaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                quarterTimeRemaining = millisUntilFinished;
+                updateQuarterTimerView();
+            }
+
+            @Override
+            public void onFinish() {
+                endQuarterClock();
+            }
+        };
+        quarterCountdownTimer.start();
+    }
+
     private void runShortClock() {
         shortClockRunning = true;
-        shortCountdownTimer = new CountDownTimer(shortTimeRemaining, 1000) {
+        shortEndsAt = SystemClock.elapsedRealtime() + shortTimeRemaining;
+        shortCountdownTimer = new CountDownTimer(shortTimeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 shortTimeRemaining = millisUntilFinished;
@@ -187,10 +255,32 @@
             return;
         }
         cancel(true, true);
+        if (quarterTimeRemaining <= 0) {
+            // The quarter ran out just before the press, with onFinish still to come. That is the
+            // end of the quarter, not a pause.
+            endQuarterClock();
+            return;
+        }
+        // A second may have passed since the last tick was shown.
+        updateQuarterTimerView();
+        updateShortTimerView();
         sendClockEvent(eventType);
     }
 
+    /** Brings the remaining time of each running clock up to this moment. */
+    private void syncClocks() {
+        long now = SystemClock.elapsedRealtime();
+        if (quarterClockRunning) {
+            quarterTimeRemaining = Math.max(0, quarterEndsAt - now);
+        }
+        if (shortClockRunning) {
+            shortTimeRemaining = Math.max(0, shortEndsAt - now);
+        }
+    }
+
     private void cancel(boolean quarter, boolean shot) {
+        // Must come before the flags are cleared: a stopped clock keeps the time it stopped at.
+        syncClocks();
         // The running flags are cleared only when a timer exists; endQuarterClock also clears them
         // itself.
         if (quarter && quarterCountdownTimer != null) {
@@ -229,12 +319,15 @@
         // ms gives "01:01".
         long seconds = (millis + 999) / 1000;
         String text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
-        // Either view may be null; each is written only when present.
-        if (here != null) {
-            here.setText(text);
-        }
-        if (header != null) {
-            header.setText(text);
+        write(here, text);
+        write(header, text);
+    }
+
+    private static void write(TextView view, String text) {
+        // The view may be null. Most ticks fall within the second already shown, so an unchanged
+        // text is not set again.
+        if (view != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
@@ -243,6 +336,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A clock that is still running reports its time as of now, not as of its last tick.
+        syncClocks();
         SharedPreferences sp = getActivity().getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("matchId", match().get_id());
@@ -277,6 +372,8 @@
         // Stopping the timers keeps them from updating views or sending events after the fragment
         // is gone.
         cancel(true, true);
+        // The fields no longer follow the match; a later view must go by the saved state.
+        clocksReady = false;
         super.onDestroy();
     }
 }
